Each fragment that sets up a toolbar makes it the activity's action bar once, at the moment it is set up. When one activity keeps several such fragments alive, as tabs or pager pages, the last one set up wins, even if it is off screen, and returning to an earlier fragment leaves the activity tied to the wrong bar. The action bar should belong to the fragment the user is looking at: background fragments must not take it, and a fragment coming forward gets its own back. A fragment reattached to a different activity should not keep the old activity's toolbar content.

The trouble sits in getToolbar. It puts the shared ToolbarView into the toolbar it is given, calls setSupportActionBar on the host at once, hides home, up and title on the resulting ActionBar, sets the insets to 0 and returns. Nothing remembers which toolbar was used, and nothing asks whether the fragment is on screen. The action bar is therefore decided purely by the order in which fragments happen to call this method.

With a single fragment per activity that is harmless. It goes wrong once an activity keeps more than one alive. IndexFragment and MeFragment both call getToolbar, and they are probably sibling sections of one main screen, though how their host switches between them still has to be checked. The two usual mechanisms are show and hide on a fragment transaction, and a ViewPager with a fragment adapter, so I want both to work.

Take show and hide first, with fragments A and B. A calls getToolbar with toolbar tA, and the action bar is tA. The host hides A and adds B, which calls getToolbar with tB, and the action bar is tB. Then the host hides B and shows A. A's view is not rebuilt, so getToolbar does not run again, and under the present lines the activity still has tB, a bar inside a hidden fragment. Under the new lines A receives onHiddenChanged(false), sees that the current ActionBar is not the one it obtained, and makes tA the action bar again.

The pager case fails even before the user touches anything. The standard adapters mark the current page with a user-visible hint of true and its preloaded neighbour with false, and then create both views. If page 0 calls getToolbar first and page 1 second, the present lines leave page 1's toolbar as the action bar while page 0 is on screen. With the new lines page 1 sees getUserVisibleHint() return false, keeps its toolbar for later and leaves the action bar alone. When it becomes the current page, setUserVisibleHint(true) makes it claim the bar.

So I need three things: a memory of the toolbar, a test for being in front, and a hook on the two callbacks that report a change. The memory is mBoundToolbar, plus mBoundActionBar for the ActionBar obtained from it. The test is !isHidden() && getUserVisibleHint(). A fragment that nobody hides and nobody gives a hint has isHidden() false and the hint at its default of true, so it passes the test and getToolbar makes its toolbar the action bar immediately, just as it does now.

An obvious alternative is to ask subclasses to call getToolbar again whenever they come forward. That spreads the same lifecycle knowledge over every fragment with a toolbar, and it does nothing about a preloaded page taking the bar too early. Claiming the bar in onResume is tempting too, but neither show and hide nor a page change in these pagers has to resume a fragment, so it would miss exactly the cases that matter. The base class owns the setup, so it should own the upkeep.

Claiming again should not happen needlessly. Each call to setSupportActionBar builds a fresh wrapper around the toolbar and takes over its navigation click listener, so repeating it for a fragment that never lost the bar could discard something a subclass set afterwards. That is why I keep the ActionBar instance: if the activity still returns the same one, reclaimActionBar does nothing. getToolbar itself clears mBoundActionBar before deciding, so a second call with another toolbar is never mistaken for one that is already in place.

The work around the bar splits in two. Adding the custom view and zeroing the insets concern only the toolbar, so they happen straight away in getToolbar, even for a background page. That matters in a pager, because a neighbour slides into sight during a drag before it becomes current, and its content should not sit at the default insets. Hiding home, up and title concerns the ActionBar, so it moves with setSupportActionBar into bindActionBar and is repeated on each claim, since every claim produces a new ActionBar with its own display options.

The cast to AppCompatActivity stays in getToolbar ahead of everything else that touches the toolbar. A host of the wrong kind therefore still fails with a ClassCastException at setup, whether or not the fragment is in front, rather than later on a tab switch.

The remembered toolbar must not outlive the view it probably belongs to. onDestroyView clears both fields, so a hint or hidden change arriving after that finds mBoundToolbar null and returns. The same check covers an adapter calling setUserVisibleHint before the fragment is attached, when mContext is still null. I deliberately do not pull the ToolbarView out of its toolbar there: the old view can still be animating away, and its bar would go blank halfway. getToolbar already removes the view from an earlier parent when it is needed again.

There is a related staleness in the ToolbarView itself. It is built with mContext and kept for as long as the field is set, so a fragment instance that is attached to a second activity puts a view built for the first activity into the second one's toolbar. I compare the incoming activity with the old mContext in onAttach and forget the view when they differ. Reattaching to the same activity keeps the view along with whatever state it carries, which is why I do this on attach and not on every detach.

Compatibility looks good for the callers I know of. getToolbar keeps its signature and returns the toolbar it was handed, so the assignments in IndexFragment and MeFragment are unaffected. What needs checking is any subclass that overrides onHiddenChanged without calling super: if it is first created hidden, it would now never claim the bar. Code that asks for the support action bar right after getToolbar in a background page would also get another fragment's bar, or none at all.

One limit I accept is nesting. The test looks only at the fragment's own flags, so a child inside a hidden parent still counts as in front and takes the bar at setup, as today. Deferring for it would be worse, because the child gets no callback of its own when the parent is shown, and it could stay without an action bar for good.

A test should pin down the transitions rather than the calls. With two fragments, hiding and showing must leave the activity's ActionBar matching the visible one. A fragment whose hint is false must leave the current ActionBar instance unchanged in getToolbar and replace it once the hint turns true. Showing a fragment that still owns the bar must keep the same instance. A visibility change after onDestroyView must do nothing, and attaching to a second activity must lead to a ToolbarView built for that activity, while returning to the same one reuses the existing view.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments. It keeps the host activity as mContext and requires that host to
  * implement OnBaseFragmentListener. It can install a shared custom ToolbarView into a Toolbar,
- * which it makes the activity's support action bar. It also shows toast messages and gives empty
+ * which it makes the activity's support action bar while the fragment is in front. A fragment that
+ * is hidden, or is an off-screen pager page, leaves the action bar alone and claims it when it
+ * comes forward. It also shows toast messages and gives empty
  * defaults for the toolbar click callbacks. After detach it clears the private child fragment
  * manager field by reflection.
  */
@@ -37,6 +39,16 @@
 
     ToolbarView mToolbarView;
     /**
+     * The toolbar last passed to getToolbar, kept until the fragment's view is destroyed.
+     */
+    private Toolbar mBoundToolbar;
+    /**
+     * The action bar obtained for mBoundToolbar, or null while the toolbar has not been made the
+     * activity's action bar yet. Another fragment may have replaced it since.
+     */
+    private ActionBar mBoundActionBar;
+
+    /**
      * 接口
      */
     public interface OnBaseFragmentListener {
@@ -53,11 +65,14 @@
 
     /**
      * 设置ActionBar，如果Activity中使用Toolbar，则通过此方法设置ActionBar
+     * <p>
+     * The toolbar becomes the support action bar at once if this fragment is in front. Otherwise
+     * that waits until the fragment is shown or becomes the current page.
      */
     public Toolbar getToolbar(Toolbar toolbar) {
 
-        // The ToolbarView is created once, with type 0, and this fragment as its click listener,
-        // then reused on later calls.
+        // The ToolbarView is created once per host activity, with type 0, and this fragment as its
+        // click listener, then reused on later calls.
         if(mToolbarView==null){
             mToolbarView =new ToolbarView(mContext);
             mToolbarView.setToolbarClickListener(this);
@@ -72,20 +87,33 @@
             ((ViewGroup) mToolbarView.getParent()).removeView(mToolbarView);
         }
         toolbar.addView(mToolbarView);
-        mAppCompatActivity.setSupportActionBar(toolbar);
+        // 设置toolbar的padding
+        // Done even for a background page, which can slide into sight before it is current.
+        toolbar.setContentInsetsAbsolute(0, 0);
+
+        mBoundToolbar = toolbar;
+        mBoundActionBar = null;
+        if (isInFront()) {
+            bindActionBar(mAppCompatActivity);
+        }
+        return toolbar;
+    }
+
+    /**
+     * Makes mBoundToolbar the support action bar of the given activity.
+     */
+    private void bindActionBar(AppCompatActivity activity) {
+        activity.setSupportActionBar(mBoundToolbar);
         // 显示标题栏
-        ActionBar actionBar = mAppCompatActivity.getSupportActionBar();
-
-        // Home, up and title are hidden and the insets set to 0 so the custom view fills the whole
-        // bar.
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            // 设置toolbar的padding
-            toolbar.setContentInsetsAbsolute(0, 0);
-        }
-        return toolbar;
+        mBoundActionBar = activity.getSupportActionBar();
+
+        // Home, up and title are hidden so the custom view fills the whole bar. Every call above
+        // gives a new action bar, so this has to be repeated each time.
+        if (mBoundActionBar != null) {
+            mBoundActionBar.setDisplayHomeAsUpEnabled(false);
+            mBoundActionBar.setDisplayShowHomeEnabled(false);
+            mBoundActionBar.setDisplayShowTitleEnabled(false);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -93,6 +121,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // A ToolbarView built for another activity must not be reused in this one.
+        if (mContext != activity) {
+            mToolbarView = null;
+        }
         this.mContext = activity;
 
         if (activity instanceof OnBaseFragmentListener) {
@@ -104,6 +136,24 @@
     }
 
     /**
+     * Called when the host shows or hides this fragment in a transaction.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reclaimActionBar();
+    }
+
+    /**
+     * Called by pager adapters when the current page changes, possibly before onAttach.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reclaimActionBar();
+    }
+
+    /**
      * Empty defaults; subclasses override only the toolbar clicks they handle.
      */
     @Override
@@ -134,6 +184,16 @@
     @Override
     public void onSearchClick(View view) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The ToolbarView stays in the old toolbar, which may still be animating away; getToolbar
+        // takes it out when it is needed again.
+        mBoundToolbar = null;
+        mBoundActionBar = null;
     }
 
     @Override
@@ -165,4 +225,27 @@
         // Uses mContext, so it needs the fragment to have been attached.
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Only this fragment's own state counts; a hidden parent fragment is not looked at.
+     */
+    private boolean isInFront() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Gives the action bar back to this fragment's toolbar when the fragment is in front and
+     * another toolbar has been made the action bar in the meantime.
+     */
+    private void reclaimActionBar() {
+        if (mBoundToolbar == null || !isInFront()) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        // Still ours: binding again would only reset what was set on the toolbar since.
+        if (mBoundActionBar != null && mBoundActionBar == activity.getSupportActionBar()) {
+            return;
+        }
+        bindActionBar(activity);
+    }
 }
